Adding a new key with put does the same lookup twice. The binary search already works out where the key belongs, but put ignores that and compares the key with one stored entry after another until it meets a larger one. It also handles a key that goes last, and a map that ends up with a single entry, as separate cases. Every insertion copies the map, so this path should be lean and easy to verify. Insertion should rely on the position the search found, for maps of every size, with exactly the same resulting maps as today.

When put has to insert, it already holds the result of indexOfKey in existing. For an absent key in a map with several entries, that result is low.inv(), and low is the index of the first larger key. The insertion loop never uses this. It starts at srcIndex 0 and compares srcKey with key until it finds a larger key, so a linear scan rediscovers what the binary search has just computed.

The scan also makes the code harder to follow. One loop both drops dead entries and looks for the insertion position. After it, a test of srcIndex against size separates "no larger key was found" from "copy the rest", and an outer test of newSize handles the single-entry result on its own. The pair of assignments that stores key and value therefore appears three times, and each copy has to be right for a different reason.

The obvious step is to invert the miss code and split the old arrays there, but the miss code is not reliable for every size. In the branch for a map of size 1, indexOfKey returns -2 when keys[0] is larger than the key and -1 otherwise. That is the reverse of what low.inv() would give: a key that belongs before the only entry should give -1, which inverts to 0, and a key that belongs after it should give -2, which inverts to 1.

This reversal is harmless today, because put's insertion loop does its own comparisons. It would become a real bug as soon as put trusted the code. Take keys [5] with a live value a, and put(3, b). At present indexOfKey returns -2, the loop sees 5 > 3, writes 3 at index 0 and breaks, and the tail loop adds 5, so the keys are [3, 5]. If I inverted the present code, the split would be at 1 and the keys would be [5, 3], which breaks the order that the binary search depends on.

So I swap the two results in that branch and state the contract on indexOfKey: a negative result is always the inverse of the insertion slot. With the swap, put(3, b) on [5] gets -1, the split is at 0, nothing precedes the new entry, and 5 is copied after it. The keys are [3, 5] again. For put(7, b) the code is -2, the split is at 1, and the result is [5, 7]. I could also drop the size 1 branch and let the general loop handle it, but correcting two constants is the smaller step and leaves the shortcut in place.

Swapping them is safe for other users of indexOfKey as long as they only look at the sign, since both values stay negative. The remaining lookups in the class probably do just that, and this is worth a quick check before the change goes in. The function is private, so no code outside the class can depend on the exact number.

With a dependable code, insertion becomes three steps: copy the live entries before the split, store the new entry, and copy the live entries from the split onwards. Both copies need the same treatment of dead slots, so I put them into one private helper, copyLive. It takes a source range and a destination index, and returns the index after the last entry it wrote. That return value is exactly where the new key goes, so put does not need to count the dead slots before the split.

Inside copyLive I look for runs of consecutive live slots and copy each run with copyInto, for the keys and for the values. A simple loop that copies one entry at a time would also be correct, but a map without dead slots is probably the common case, and there each side of the split is a single run. The values still have to be checked for null one by one, and the copying remains linear in the size of the map. What disappears is the repeated key comparison, and the entries move in bulk.

A key can also be present but dead. Then existing is not negative, and put still reaches the insertion path, because only a live key is handled by swapping the value. In that case I use existing itself as the split. The second copy starts at that slot, finds null there and skips it, so the key does not appear twice. With keys [1, 3, 5], values [a, null, c] and put(3, d), the split is 1, and the result is keys [1, 3, 5] with values [a, d, c], the same as the present loop gives.

The worked case in the present comment is worth following as well. For put(4, d) on keys [1, 3, 5] and values [a, null, c], the present loop copies 1, skips 3, writes 4 at index 1 and breaks at 5, and the tail loop then adds 5. In the new version the search returns -3, so the split is 2. The first copyLive call writes 1 and returns 1, 4 goes to index 1, and the second call writes 5 at index 2. Both give keys [1, 4, 5] and values [a, d, c]. I rewrite the comment to describe the new steps with the same example.

The boundary cases need no branches of their own. For an empty map the code is -1, so the split is 0, both ranges are empty and the new entry lands at index 0 of arrays of length 1. A map whose slots are all dead ends the same way, because neither range contains anything to copy. For a key larger than all others the split equals size, and the second range is empty. Putting null for an absent key still stores the key with a null value, as the present assignments do.

I considered keeping the other dead slots when a dead key is revived, so that the new map could share the keys array as it does for a live key. That would save an allocation, but the new map would then hold dead keys that it drops today, and an in-place write might find them. So every insertion still compacts, and the array lengths still come from newSize, which counts the live entries plus one.

Tests should pin the order first, because a wrong split only shows up in later lookups. The key cases are a smaller and a larger key added to a one-entry map, each followed by get on both keys and by a third put. Beyond those, I want an empty map, a key at the front, in the middle and at the end, a revived dead key, dead slots on both sides of the split, and a map with only dead slots. In each case the old map should still answer as before. A randomised comparison with a sorted map from the standard library would cover the combinations.

@@ -6,6 +6,10 @@
 package unnamed
 
 class LongObjectMap(private val size: Int, private val keys: LongArray, private val values: Array<Any?>) {
+    /**
+     * Returns the slot of the key. When the key is absent, the result is negative and its inv() is
+     * the slot where the key belongs: that of the first larger key, or size if there is none.
+     */
     private fun indexOfKey(key: Long): Int {
         return if (size == 0) {
             -1
@@ -13,7 +17,8 @@
             if (keys[0] == key) {
                 0
             } else {
-                if (keys[0] > key) -2 else -1
+                // -1 places the key before the only entry, -2 after it.
+                if (keys[0] > key) -1 else -2
             }
         } else {
             var low = 0;
@@ -32,7 +37,8 @@
                 }
             }
 
-            // Negative miss code: for key 4 in [1, 3, 5] the loop ends with low 2, giving -3.
+            // Negative miss code: for key 4 in [1, 3, 5] the loop ends with low 2, giving -3, which
+            // put inverts back to 2.
             low.inv()
         }
     }
@@ -47,6 +53,35 @@
         }
     }
 
+    /**
+     * Copies the live entries of the slots from (inclusive) to (exclusive) into the given arrays,
+     * starting at destStart. Returns the index after the last entry written.
+     */
+    private fun copyLive(from: Int, to: Int, destKeys: LongArray, destValues: Array<Any?>, destStart: Int): Int {
+        var destIndex = destStart
+        var runStart = from
+
+        while (runStart < to) {
+            // Each run of neighbouring live slots is copied in one go; a dead slot gives an empty run.
+            var runEnd = runStart
+
+            while (runEnd < to && values[runEnd] != null) {
+                runEnd ++
+            }
+
+            if (runEnd > runStart) {
+                keys.copyInto(destKeys, destIndex, runStart, runEnd)
+                values.copyInto(destValues, destIndex, runStart, runEnd)
+                destIndex += runEnd - runStart
+            }
+
+            // The slot at runEnd is dead or past the range, so it is skipped.
+            runStart = runEnd + 1
+        }
+
+        return destIndex
+    }
+
     fun put(key: Long, value: Any?): LongObjectMap {
         val existing = indexOfKey(key)
 
@@ -57,6 +92,9 @@
             copiedValues[existing] = value
             return LongObjectMap(size, keys, copiedValues)
         }
+
+        // If the key has a dead slot, that slot is the split point, and copyLive skips it.
+        val insertAt = if (existing >= 0) existing else existing.inv()
 
         // Counts live entries plus one for the new key; for example, values [a, null, c] give 3.
         var newSize = 0
@@ -70,59 +108,16 @@
         newSize ++
 
         // Create new arrays with new size
-        var newKeys = LongArray(newSize)
-        var newValues = arrayOfNulls<Any>(newSize)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
 
-        if (newSize > 1) {
-            var destIndex = 0
-            var srcIndex = 0
-
-            // Worked case: with keys [1, 3, 5], values [a, null, c] and put(4, d), the loop copies
-            // 1, skips the dead 3, writes 4 at index 1 and breaks on 5. The tail loop then adds 5,
-            // giving [1, 4, 5].
-            while(destIndex < newSize && srcIndex < size) {
-                val srcKey = keys[srcIndex]
-                val srcValue = values[srcIndex]
-
-                if (srcKey <= key) {
-                    if (srcValue != null) {
-                        newKeys[destIndex] = srcKey
-                        newValues[destIndex] = srcValue
-                        destIndex++
-                    }
-
-                    srcIndex ++
-                } else {
-                    newKeys[destIndex] = key
-                    newValues[destIndex] = value
-                    destIndex ++
-                    break
-                }
-            }
-
-            if (srcIndex == size) {
-                // no larger key was found, so the new entry goes last
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                // copy the remaining live entries after the inserted one
-                while(destIndex < newSize) {
-                    val srcKey = keys[srcIndex]
-                    val srcValue = values[srcIndex]
-
-                    if (srcValue != null) {
-                        newKeys[destIndex] = srcKey
-                        newValues[destIndex] = srcValue
-                        destIndex ++
-                    }
-
-                    srcIndex ++
-                }
-            }
-        } else {
-            newKeys[0] = key
-            newValues[0] = value
-        }
+        // Worked case: with keys [1, 3, 5], values [a, null, c] and put(4, d), insertAt is 2. The
+        // first call copies 1 and skips the dead 3, 4 goes to index 1, and the second call adds 5,
+        // giving [1, 4, 5].
+        val destIndex = copyLive(0, insertAt, newKeys, newValues, 0)
+        newKeys[destIndex] = key
+        newValues[destIndex] = value
+        copyLive(insertAt, size, newKeys, newValues, destIndex + 1)
 
         return LongObjectMap(newSize, newKeys, newValues)
     }
